A weekly display schedule whose OFF time is earlier than its ON time does not end when it should. With Friday selected, ON at 20:00 and OFF at 06:00, both alarms land on Friday, so the display turns on in the evening and has no OFF until the following Friday morning. A selected weekday should mean the day the display turns on, with such an OFF falling on the next morning. If the schedule is set while a night is already running, that morning's OFF must still fire. Schedules whose OFF time is equal to or later than the ON time must keep their current alarms.

The repeating branch keeps two calendars, `currOnCal` and `currOffCal`, that carry the configured times of day over seven consecutive days. For each day that `isDayEligible` accepts, it registers one weekly ON alarm and one weekly OFF alarm. Both calendars sit on the same date when a pair is registered, so the code silently assumes that OFF comes later in the day than ON. Nothing compares the two times.

Take ON 20:00, OFF 06:00 and `repeatDays` of Friday only, set on a Wednesday. The present lines give ON at Friday 20:00 and OFF at Friday 06:00, fourteen hours before the display turns on. The next OFF is a week later, so the display stays on for 154 hours instead of 10. With Monday to Friday selected, the fault shows as a display that stays lit from Friday evening to Monday morning. With all seven days selected it is hidden, because every morning has an OFF anyway.

The pair has to be treated as one window that begins on the selected weekday. If the OFF time of day is earlier than the ON time of day, I move `currOffCal` one day ahead before the walk starts, and it keeps that lead over `currOnCal`. The Friday example then gives ON at Friday 20:00 and OFF at Saturday 06:00. Request codes are still taken in the same order, ON first and then OFF.

The eligibility check has to change with it. Today it is given `currOffCal`, which makes no difference while both calendars share a date. Once OFF runs a day ahead, that argument would select the window ending on Friday, which is the one starting on Thursday. Passing `currOnCal` ties the selected weekday to the evening the display turns on, which is also how I expect a user to read the setting.

One alternative is to leave the calendars alone and add a day only in the OFF trigger expression. That would keep the eligibility check as it is, but the calendar would then disagree with the alarm it stands for, and anything printed from `currOffCal` would name the wrong date. Moving the calendar once, before the loop, keeps the date in one place. I also don't want to use the configured start and end dates to detect an overnight window, because the weekly pairs are built from times of day, and those dates may be weeks apart.

Moving OFF forward creates a second case that I must handle. Suppose it is Saturday 02:00 and the Friday window above is set at that moment. The walk starts at Saturday and reaches Friday last, six days ahead, so OFF lands on the Saturday after that, seven days from today. The present trigger expression only moves past times forward, so it would leave that value alone, and the display would miss the 06:00 OFF that is four hours away. The first trigger therefore has to be the nearest occurrence that is not already past, which here is today at 06:00.

I put that choice in one helper used by both alarms. A time already past still moves on by `weekInMillis`, exactly as now: a Friday 20:00 OFF set at Friday 21:00 first fires the next Friday. For the other direction I step back seven calendar days on a copy of the calendar, not by subtracting milliseconds. In a week when clocks go back, a time late on the sixth day ahead can be more than 168 hours away, and plain subtraction would land on the wrong date. Stepping back by calendar days gives yesterday in that case, which is past, so the original time is kept.

Same-day schedules should come out as before. Their times are at most six days ahead of today, so seven days earlier is always yesterday or before and the step back never applies. I compare hours and minutes only, because the two calendars are created separately and can differ in milliseconds. The comparison is strict: equal ON and OFF times stay on the same date, since nothing in the setting says whether the user means an empty window or a full day.

`LoginViewModel` calls `rescheduleDisplayOnOff()`, and neither that call nor its signature needs to change. Alarms that are already registered keep their old times until the schedule is next set, which is acceptable because the schedule is rebuilt from the preferences then.

A test should pin the Friday window set on a Wednesday, expecting OFF on Saturday at 06:00, and the same window set on Saturday at 02:00, expecting OFF that same morning. Setting it on Saturday at 07:00 should give OFF a week later. An 08:00 to 20:00 schedule should keep both alarms on the selected day, and a case with equal times should show that OFF does not move to the next day.

@@ -39,6 +39,8 @@
         var repeatDaily = false
         // Holds weekday names matched case-sensitively against "Sunday" to "Saturday" in
         // isDayEligible; an empty list means no repeating alarm is registered at all.
+        // Each name is the day on which the display turns on. The matching OFF alarm falls on the
+        // following day when the OFF time is earlier than the ON time.
         var repeatDays: List<String> = emptyList()
 
         // Time like: 17:23
@@ -95,6 +97,9 @@
         // in repeatDays. For example, if today is Wednesday, repeatDays is [Monday, Friday] and
         // the times are 08:00 and 20:00, Friday gets codes 7000 (ON) and 7001 (OFF), and Monday
         // gets 7002 and 7003.
+        // When the OFF time is earlier than the ON time, the OFF calendar runs one day ahead of the
+        // ON calendar. With Friday selected, ON 20:00 and OFF 06:00, the display turns on at Friday
+        // 20:00 and off at Saturday 06:00.
         private fun scheduleRepeatingAlarms()
         {
             AppLogger.getInstance().debug("OnOffTimer", "setRepeatingAlarms: called")
@@ -116,11 +121,18 @@
             currOffCal[Calendar.MINUTE] = offDateAndTimeCal[Calendar.MINUTE]
             currOffCal[Calendar.SECOND] = offDateAndTimeCal[Calendar.SECOND]
 
+            // An overnight window ends on the morning after its ON day, so currOffCal stays one day
+            // ahead of currOnCal during the whole walk.
+            if (isOvernightWindow())
+            {
+                currOffCal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             // Seven iterations reach each weekday exactly once, whatever day today is.
             for (i in 0..6)
             {
-                // If the day matches the user selected day of repeatDays, then register alarm
-                if (isDayEligible(currOffCal))
+                // If the ON day matches the user selected day of repeatDays, then register alarm
+                if (isDayEligible(currOnCal))
                 {
                     var onIntent = Intent(NCSignageApp.getInstance().applicationContext, OnOffAlarmReceiver::class.java)
                     onIntent.putExtra("ON_OFF_FLAG", true)
@@ -149,12 +161,11 @@
                     // 1000·60·60·24·7 = 604,800,000, which still fits in Int before it is widened
                     // to Long.
                     val weekInMillis = (1000 * 60 * 60 * 24 * 7).toLong()
-                    // Only today's entry (i = 0) can already be past. If it is, the first trigger
-                    // moves a week ahead, so a Friday 20:00 OFF set at Friday 21:00 first fires
-                    // the next Friday.
+                    // The first trigger is the nearest occurrence that is not past, so a Friday
+                    // 20:00 OFF set at Friday 21:00 first fires the next Friday.
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        if (currOffCal.timeInMillis < System.currentTimeMillis()) currOffCal.timeInMillis + weekInMillis else currOffCal.timeInMillis,
+                        firstWeeklyTrigger(currOffCal, weekInMillis),
                         weekInMillis,
                         offPendingIntent!!
                     )
@@ -162,7 +173,7 @@
                     // today's ON moves to next week while today's OFF still fires tonight.
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        if (currOnCal.timeInMillis < System.currentTimeMillis()) currOnCal.timeInMillis + weekInMillis else currOnCal.timeInMillis,
+                        firstWeeklyTrigger(currOnCal, weekInMillis),
                         weekInMillis,
                         onPendingIntent!!
                     )
@@ -179,6 +190,35 @@
 
             // Save onOffRequestCodes, so that we can cancel the alarms later
             NCSignageApp.getInstance().saveIntList(onOffRequestCodes, "on_off_request_codes")
+        }
+
+
+
+        // True when the OFF time of day is earlier than the ON time of day, as with ON 20:00 and
+        // OFF 06:00. Equal times do not count as overnight.
+        private fun isOvernightWindow(): Boolean
+        {
+            val onMinutes = onDateAndTimeCal[Calendar.HOUR_OF_DAY] * 60 + onDateAndTimeCal[Calendar.MINUTE]
+            val offMinutes = offDateAndTimeCal[Calendar.HOUR_OF_DAY] * 60 + offDateAndTimeCal[Calendar.MINUTE]
+            return offMinutes < onMinutes
+        }
+
+
+
+        // Returns the nearest weekly occurrence of the given time that is not already past.
+        private fun firstWeeklyTrigger(calendar: Calendar, weekInMillis: Long): Long
+        {
+            val now = System.currentTimeMillis()
+            if (calendar.timeInMillis < now)
+            {
+                return calendar.timeInMillis + weekInMillis
+            }
+            // The OFF time of an overnight window that began yesterday is reached seven days from
+            // today. If this morning's OFF is still ahead, it has to fire first. Stepping back by
+            // calendar days keeps the time of day right across a clock change.
+            val weekEarlier = calendar.clone() as Calendar
+            weekEarlier.add(Calendar.DAY_OF_MONTH, -7)
+            return if (weekEarlier.timeInMillis >= now) weekEarlier.timeInMillis else calendar.timeInMillis
         }
 
 
